The first-launch guide test is weaker than it looks. It snaps only the first and last guide pages. It never checks that the enter button is missing from the earlier pages. It finds the button by taking whichever attached page shows one, so a guide that showed the button on every page would still pass.

Nothing checks that the guide stays put until the reader taps through, either. The later-launch test sets the "guide done" flag by hand, so no test shows that finishing the guide is what makes the next launch skip it.

The guide test builds StartActivity on fresh preferences and checks that the pager is visible with four pages. It snaps page 0, jumps to page 3 and snaps again. It then asks visibleGotoApp for a button to click. That helper walks the pager's children and returns the first goto_app_tv that is VISIBLE. The comment above the call explains why: neighbouring pages stay attached, and child order need not match page order. The lookup is therefore by visibility, not by position.

That choice hides a real gap. At page 3, pages 2 and 3 are both attached. Suppose the guide layout showed the enter button on every page. The loop would return whichever child comes first, possibly page 2's button. Clicking it would store the flag and start MainActivityNew, and every assertion would pass. The test never says that only the last page lets the reader in. It never snaps or asserts anything about pages 1 and 2, so neither their rendering nor their buttons are covered.

Timing is a second gap. The later-launch path schedules MainActivityNew about 400 ms after create. Nothing checks that the first-launch path does not do the same. If the guide also scheduled that start, it would leave under the reader. The guide test never moves the clock, so it cannot tell.

The third gap is between tests. laterRunShowsTheBoatThenTheMainScreen writes DISPLAY_START_INDICATE = false itself and then checks the splash. The guide test checks that the same key reads false after the click. Each half holds alone, but no test runs the real sequence: guide, then a second StartActivity that must show poetry_rl and hide vp. A wrong key name in StartActivity would slip through. So would a value written to one store and read from another.

To check each page I need the child that is actually on screen. ViewPager lays each child out at its padding-left plus the client width times the page's offset. It scrolls to the client width times the current page's offset. So the on-screen child is the one whose left edge, minus the pager's padding-left, equals getScrollX().

Take a pager 320 pixels wide with no padding, sitting on page 3. Page 2's child has left 640 and page 3's has left 960, with scrollX at 960. The new lookup returns page 3's child whatever its position among the children. The present lookup returns whichever child first has a visible button.

I thought about finding the page by asking the adapter for its object, but the test does not reach the adapter's internals. Using layout positions keeps the check to what the screen shows. I also thought about keeping visibleGotoApp and counting visible buttons. That fails on page 2, where page 3 is attached next door and its visible button would be counted wrongly.

The position lookup needs real layout. Before measure and layout, every child sits at 0 and the width is 0. The helper therefore fails loudly when it finds two children at the scroll position, and also when it finds none. A guide page would never be checked against an unlaid pager.

snap already idles the looper and measures and lays out the decor view at display size. I split that part out into a layOut(Activity) method that returns the decor view. snap calls it and then draws and writes the PNG as before.

NewTodoTest calls snap(a, "j18_editor_pictures"). That call keeps the same signature and does the same work in the same order. It still writes the same file.

The new chaining test can call layOut to get positions without writing a PNG for a screen the other test already snaps.

The guide test becomes a walk over all four pages. Page 0 keeps its "01_guide_first" snap and page 3 keeps "02_guide_last". Pages 1 and 2 get "01_guide_page2" and "01_guide_page3", which sort between them in target/screens. On pages 0, 1 and 2, the on-screen page's goto_app_tv must not be VISIBLE. GONE and INVISIBLE both count as hidden, because either leaves the reader with no way in.

Before jumping to the last page, the test idles the main looper for a full second, well past the later-launch delay. It then asserts that no activity was started and that StartActivity is not finishing. On page 3 the on-screen button must be VISIBLE, and that exact button is clicked. The checks after the click stay as they are: the stored false, the MainActivityNew intent and isFinishing. The comment about finding the button by visibility becomes false, so it is rewritten to describe the lookup by position.

One detail matters for the chaining test. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The crash test already reads it through the application. So the first launch's MainActivityNew intent has to be taken off the queue before the second launch is checked. Otherwise the second launch's assertNull would see the leftover intent.

The chaining test walks the first launch to page 3, lays it out and clicks the on-screen enter button. It takes the resulting intent and checks it. It then pauses the Choreographer, because the boat animates without end, just as the later-launch test does. Then it builds a second StartActivity with KEY_IS_FROM_DESKTOP_NEW false, running only create.

The second launch must show poetry_rl and hide vp. Nothing may have started yet. After 420 ms MainActivityNew must have started. At the end it unpauses the Choreographer, as the later-launch test does.

I do not release PreferenceHelper between the two launches. The release in setUp probably only drops the singleton, but I would rather not rest on that. Without a release, the check still pins that StartActivity's read sees what the guide's click wrote.

The class header comment lists three start paths. I extend it to say that each guide page is snapped and that the enter button belongs to the last page only. It also gains the second-launch path, which must skip the guide.

No existing assertion is loosened. The old visibility lookup is replaced by a stricter one, and the last-page button is now also asserted VISIBLE before it is clicked. Each test still starts from setUp's reset of the helper and QuadrantFragment.

@@ -1,7 +1,15 @@
 /*
- * Runs the app under Robolectric with native graphics to check three start paths and the
- * process-level setup. The paths are the first launch through four guide pages, a later launch
- * through the timed splash, and tab switching on the main screen. snap drains the main looper and
+ * Runs the app under Robolectric with native graphics to check the start paths and the
+ * process-level setup. The paths are the first launch through four guide pages, each snapped and
+ * with the enter button on the last page only, a second launch after that guide, which must skip
+ * it, a later launch through the timed splash, and tab switching on the main screen. layOut drains
+ * the main looper and lays the window out at display size; snap does the same and then
+ * renders the whole window to a PNG. setUp drops the PreferenceHelper singleton
+ * and calls QuadrantFragment.release before each test. The crash test checks that the default
+ * handler logs the throwable, restarts MainActivityNew and kills the process.
+ */
+/*
+ * (snap keeps rendering at display size, as before.)
  * renders the whole window at display size to a PNG. setUp drops the PreferenceHelper singleton
  * and calls QuadrantFragment.release before each test. The crash test checks that the default
  * handler logs the throwable, restarts MainActivityNew and kills the process.
@@ -67,17 +75,24 @@
         QuadrantFragment.release();
     }
 
-    static void snap(Activity activity, String name) throws Exception {
-        // Runs pending main-thread work such as fragment transactions, so the drawing shows the
+    // Settles the window at full display size without drawing it, for checks that need real
+    // positions, and returns the decor view.
+    static View layOut(Activity activity) {
+        // Runs pending main-thread work such as fragment transactions, so the layout shows the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The decor view is measured and laid out by hand at full display size, so the bitmap gets
-        // a real width and height.
+        // The decor view is measured and laid out by hand at full display size, so the views get
+        // a real width, height and position.
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return view;
+    }
+
+    static void snap(Activity activity, String name) throws Exception {
+        View view = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -98,13 +113,29 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         snap(start, "01_guide_first");
+        // Only the last page lets the reader in, so the guide cannot be left from its first page.
+        assertHidden(currentPage(pager).findViewById(R.id.goto_app_tv));
+
+        // The middle pages are walked one by one, each snapped and each without a way in.
+        String[] middle = {"01_guide_page2", "01_guide_page3"};
+        for (int i = 0; i < middle.length; i++) {
+            pager.setCurrentItem(i + 1, false);
+            snap(start, middle[i]);
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertHidden(currentPage(pager).findViewById(R.id.goto_app_tv));
+        }
+
+        // The guide waits for the reader: well past the splash delay nothing has started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         // Jumps to the last page without animation, so no frames are needed before the snap.
         pager.setCurrentItem(3, false);
         snap(start, "02_guide_last");
-        // Pages next to the current one stay attached, and ViewPager's children need not follow
-        // page order, so the button is found by visibility.
-        View gotoApp = visibleGotoApp(pager);
+        // The button is taken from the page on screen, not from any attached neighbour.
+        View gotoApp = currentPage(pager).findViewById(R.id.goto_app_tv);
+        assertEquals(View.VISIBLE, gotoApp.getVisibility());
         gotoApp.performClick();
 
         // Entering the app must store false. A default of true here makes a missing key fail the
@@ -115,14 +146,27 @@
         assertTrue(start.isFinishing());
     }
 
-    private static View visibleGotoApp(ViewPager pager) {
+    // Pages next to the current one stay attached, and ViewPager's children need not follow page
+    // order. The page on screen is the child whose left edge, inside the padding, sits at the
+    // pager's scroll position, so the pager must have been laid out first.
+    private static View currentPage(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.goto_app_tv);
-            if (button.getVisibility() == View.VISIBLE) {
-                return button;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages on screen", found);
+                found = child;
             }
         }
-        throw new AssertionError("no enter button");
+        if (found == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return found;
+    }
+
+    // GONE and INVISIBLE both leave the reader without a way in.
+    private static void assertHidden(View button) {
+        assertFalse(button.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -166,6 +210,33 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheGuideTheFirstLaunchShowed() {
+        // Nothing is stored by hand: the only link between the two launches is what entering
+        // through the guide wrote.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.vp);
+        pager.setCurrentItem(3, false);
+        layOut(first);
+        currentPage(pager).findViewById(R.id.goto_app_tv).performClick();
+        // The started activities are queued for the whole test, so the first launch's intent is
+        // taken off before the second launch is checked.
+        assertEquals(MainActivityNew.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // As in the later-run test: the boat animates without end, so frames are paused.
+        ShadowChoreographer.setPaused(true);
+        Intent launch = new Intent().putExtra("KEY_IS_FROM_DESKTOP_NEW", false);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class, launch).create().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.poetry_rl).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.vp).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(420, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
     public void mainScreenTabsFollowTapsAndSwipes() {
         PreferenceHelper.getInstance().putBoolean("HAVE_SHOWED_PRIVATE_POLICY", true);
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
